On the discover screen, pressing back shows a warning, and a second back press within two seconds closes the whole app. Today that pending exit survives whatever the user does in between: they can open an entry, come straight back, press back once and find the app gone. Holding the back key down also exits by itself. Only two separate, consecutive back presses should close the app. Touching the screen, pressing menu or leaving the screen should call the exit off and take the warning message away. The wording and the two-second limit stay as they are.

The whole exit decision rests on one number. On a back key event, onKeyDown compares the current time with mExitTime; if more than 2000 ms have passed it shows the toast and stores the time, otherwise it calls AppManager.finishAllActivity. Nothing else in that branch can end the wait, so once the warning has been given, the next back event inside the window exits, whatever the user did in between.

Take a back press at 10.0 s. The warning appears and mExitTime holds that moment. The user then taps the grow_Merchant entry at 10.4 s, which the header comment says opens ErnieRecordActivity, returns at 11.0 s and presses back on this screen at 11.6 s. The difference is 1600 ms, not more than 2000, so the present lines close the app. To the user this is a first press on a screen they have just come back to. With the new lines, leaving the screen sets mExitTime back to 0, so the press at 11.6 s sees a huge difference and warns again.

The second gap is the held key. Android delivers repeated key-down events while a key is held, each with a repeat count above zero. The present branch never looks at that count, so the first event warns and the first repeat, normally well under two seconds later, takes the else path and exits. One long press therefore counts as a confirmed double press. I swallow the repeats by returning true before the time check, so a hold yields one warning and nothing more. The repeats do not refresh mExitTime either, so the window still runs from the initial press.

For the withdrawal itself I want one small method that zeroes mExitTime and cancels the toast, because the two belong together. If the message stayed up after the exit had been called off, it would promise that one more press exits when in fact it would only warn again. That is why the toast has to be kept in a field instead of being shown and forgotten. Zero is a safe marker: the field already starts there, and the existing comparison treats it as long ago, so the check needs no extra flag.

Next is where to call it. Doing it in the click handler would cover only the entries and miss a tap on empty space or any other way of leaving. The platform's onUserInteraction hook looks tempting, but it also fires for key events, including the back key, so it would wipe the pending state just before the second press is judged and the app could never be closed this way. I settle on three places: a finished touch in dispatchTouchEvent, onPause, and the menu key branch, which currently just consumes the key.

The touch case needs care about which action counts. With gesture navigation, a back swipe can begin as an ordinary touch that the window sees as ACTION_DOWN, and the system then takes it over and sends ACTION_CANCEL. Reacting to the down event would let the second back swipe cancel its own confirmation. Reacting only to ACTION_UP avoids that, since a swipe claimed by the system does not end that way, while a real tap or scroll does. The event still goes on to super unchanged, so clicks on the entries work as before.

onPause covers every way of leaving, including clicks made with a keyboard or an accessibility service, which produce no touch. It also runs when the app goes to the background or the screen turns off, and dropping a pending exit there is right too. On the confirmed path I withdraw before calling finishAllActivity, so the message does not linger over whatever appears next; the onPause that probably follows finds nothing left to cancel, and the method tolerates that. I expect the base class to keep onPause protected as the platform does, which the compiler will confirm.

The plain cases keep their outcome. Presses at 10.0 s and 11.5 s with nothing in between still exit, and presses at 10.0 s and 12.5 s still warn twice. The text, the toast length and the 2000 ms limit are untouched. The comment above the check says that mExitTime starts at 0, which is no longer the full story, so I reword it to say that zero means no warning is pending, and I add a line to the header comment.

A test should pin down both sides. Two key-down events with repeat count 0 inside the window must exit, and the same pair with an ACTION_UP, a pause or a menu key between them must not. An ACTION_DOWN followed by ACTION_CANCEL between them must still allow the exit. A back event followed by one with repeat count 1 must only warn, and a fresh press soon afterwards must then exit.

@@ -2,11 +2,13 @@
  * Shows the discover menu with two working entries and treats back as a double-press exit.
  * Share-and-flaunt opens the prize sharing screen, the merchant entry opens ErnieRecordActivity
  * with prize 30, and the third entry is hidden.
+ * A touch, the menu key or leaving the screen between the two back presses calls the exit off.
  */
 package com.sydevel.takeadvantage.activity.home;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
 
 	LinearLayout ll_share_flaunt_prize, LL_thing_name, grow_Merchant;
 
+	// Time of the back press that showed the exit warning, 0 while no exit is pending.
 	long mExitTime;
+
+	// The warning that belongs to mExitTime, kept so that it can be taken off the screen.
+	private Toast mExitToast;
 
 	@Override
 	public void onClick(View v) {
@@ -64,20 +70,54 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a finished touch counts: a back swipe may start with ACTION_DOWN here, but the
+		// system then ends it with ACTION_CANCEL, and it must not call off its own exit.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			withdrawExitPrompt();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		withdrawExitPrompt();
+	}
+
+	/**
+	 * Calls off a pending exit, so that the next back press warns again, and hides the warning.
+	 */
+	private void withdrawExitPrompt() {
+		mExitTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// mExitTime starts at 0, so the first press always warns; a second press within 2000
-			// ms calls AppManager.finishAllActivity, e.g. presses at 10.0 s and 11.5 s exit, while
-			// presses at 10.0 s and 12.5 s warn twice.
+			// A held key repeats this event; only separate presses count.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// mExitTime is 0 while no exit is pending, so that press always warns; a second press
+			// within 2000 ms calls AppManager.finishAllActivity, e.g. presses at 10.0 s and 11.5 s
+			// exit, while presses at 10.0 s and 12.5 s warn twice.
 			if (System.currentTimeMillis() - mExitTime > 2000) {
-				Toast.makeText(DiscoverActivity.this, "再按一次退出",
-						Toast.LENGTH_SHORT).show();
+				mExitToast = Toast.makeText(DiscoverActivity.this, "再按一次退出",
+						Toast.LENGTH_SHORT);
+				mExitToast.show();
 				mExitTime = System.currentTimeMillis();
 			} else {
+				withdrawExitPrompt();
 				AppManager.finishAllActivity();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			withdrawExitPrompt();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
